Saving a book to the local shelf is tied to opening it. Every way in this model of storing a fetched book (insert it if missing, mark the new record, save its first chapter) ends by launching the reader or the bookstore screen. A caller that only wants the book stored has no way to do that. Examples are a shelf pre-fill, or a gift that is accepted but not read yet. The only other route is to copy the sequence. Please provide a way to store a book, from either a book-info response or H5 data, without opening any screen.

The model has three saveBookWithRead methods: two take a BookInfo response and one takes a BookinfoFromH5. Each runs the same sequence. It looks the book id up in the local table and remembers the answer in hasBook. If the book is missing, it inserts it. It saves the first chapter. Then it launches ReadActivity when ActivityStack.count is 0, and BookstoreActivity otherwise. The storing and the launching sit in one method body, so storing can only happen together with navigation.

The two BookInfo variants repeat the storage block word for word. The block queries DBBookService.queryBooksInfoBybookid. When nothing comes back, it builds a Book through getBook, calls DBBookService.saveBook(book, false), and sets IsUpdateList to "-1" for that book id. It then calls ChapterModel.saveFirstChapter on the bean, whether or not the book existed. The H5 variant has its own version. It uses queryBooksInfoBybookidAndFlag, stores through BookModel.saveBookByBookinfo, and saves the first chapter through ChapterModel.saveFirstChapterByBookinfo. When chapters are present, it also saves the carried chapter with isVip "1" mapped to "Y" and anything else to "N".

I want a store-only entry point for each input shape. The obvious way, and the one the code itself suggests, is to lift the storage part of each variant into one private helper per shape. Each helper returns hasBook. The read methods call the helper and keep their launch logic unchanged. The new public methods call the same helper and stop there. I prefer this to a boolean "launch or not" parameter on saveBookWithRead. That would add a fourth and fifth overload to a set that already has one boolean (giftHasRead), and a call like saveBookWithRead(ctx, info, false, false) reads badly. It would also push a Context into a call that needs none. Copying the sequence into the new methods is worse still: there would then be three copies of the BookInfo sequence to keep in step.

For the BookInfo shape the helper takes the BooksBean. Both read variants already pass bookinfo.getBooks() to every step of the sequence, and the helper needs nothing else. It keeps the hasBook-before-insert ordering exactly, so a book inserted during the call still returns false. That matters, because the read variants pass hasBook straight to startReader and startWithBook, and those screens must see the same value as before. I keep the getBook call going through ModelFactory.getBookInfoModel() as it does now, rather than calling this.getBook. getBook is a pure mapping either way, but keeping the call as it stands means the helper is literally the old lines with a parameter substituted.

For the H5 shape the helper covers everything up to and including the optional saveChapter call. The chapterId choice (null when isFlag() is true, the carried chapter otherwise) stays in saveBookWithRead. It only matters for the screen being launched, and moving it would make the store-only path dereference getChapters() when isFlag() is false and chapters are absent. In the store-only path chapters stay optional, as they already are for the saveChapter step.

The public BookInfo method has to decide what to do when getBooks() is null. Today the read variants cast context to Activity and show the search_read_free_book_failure toast on the UI thread. A store-only call has no screen and may come from code that holds no Activity. So instead of a toast it returns false and stores nothing, and returns true when a book was present and the sequence ran. The caller can then choose its own feedback. I considered returning hasBook instead, but then "book was already there" and "response had no book" would both be false, and those cases mean opposite things. The H5 method returns nothing, because a BookinfoFromH5 always carries its own book id and the read variant never checks for a missing book either.

Both new methods are named saveBookWithoutRead. That mirrors the existing name and makes the pair easy to find next to the read variants. They are overloads on the argument type, just as saveBookWithRead already is. Nothing passes a bare null to them, so overload resolution is not a concern. They do their database work on the calling thread. So do the read variants, which call DBBookService directly without the BackgroundExecutor that updateBookInfo uses. I say so in the doc comments so that callers do not assume a background hop.

Take a first example: a response for book id "123" that is not yet in the local table. Today saveBookWithRead(context, info) inserts the Book, sets IsUpdateList to "-1", and saves the first chapter. It then starts ReadActivity with hasBook false if ActivityStack.count is 0, or BookstoreActivity with hasBook false otherwise. The same call after the change does exactly that, with hasBook coming back from the helper as false. saveBookWithoutRead(info) does the insert, the IsUpdateList update and the first-chapter save, returns true, and opens nothing.

A second example: the same response when "123" is already stored. The read variants today skip the insert, save the first chapter, and launch with hasBook true. After the change they still do. The store-only call saves the first chapter, returns true, and launches nothing. When getBooks() is null, the read variants still toast through the Activity cast. The store-only call returns false without touching the database or the context.

In the giftHasRead variant, the chapterId expression still reads bookinfo.getBooks().getChapter() when giftHasRead is false, as it does now. I leave that unchanged, because the launch behaviour is not part of this request. The comment about the cast to Activity also stays true, since the cast still happens only in the read variants and only when books is null.

A few comments need to move or change. The note that hasBook is computed before any insert moves into the BookInfo helper. It now says the value is returned for the caller to pass on, because the helper launches nothing itself. The "Runs right after the insert" and "Runs whether or not the book already existed" comments move with their lines. The H5 "flag-aware lookup" comment moves into the H5 helper and is still accurate. The file header says the saveBookWithRead variants share one sequence that ends by launching a screen. It needs a sentence saying that the saveBookWithoutRead variants run the same sequence and stop before launching.

The change touches the header, the BookInfo helper and store-only method placed just before the first read variant, the bodies of all three read variants, and the H5 helper and store-only method placed at the end of the class. No public signature changes. ModelFactory keeps handing out a plain new BookInfoModel, and getBook, getBookinfoForH5, getBookInfo and updateBookInfo are untouched.

A test should pin down five things. For a BookInfo whose book is absent, saveBookWithoutRead inserts the book with IsUpdateList "-1", saves the first chapter, returns true and starts no activity. For a book already present, it inserts nothing and returns true. For a null getBooks(), it returns false and writes nothing. For BookinfoFromH5, the store-only method saves the carried chapter with "1" mapped to "Y", and does nothing for chapters when getChapters() is null even if isFlag() is false. For the read variants, the hasBook passed to the launched screen is false for a newly inserted book and true for an existing one, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads book details from the server and stores them in the local book table. It also opens a book
  * for reading. The saveBookWithRead variants share one sequence: check whether the book already
- * exists locally, insert it if not, save its first chapter, then launch a screen. The launched
- * screen is ReadActivity when ActivityStack.count is 0, otherwise BookstoreActivity. getBook and
+ * exists locally, insert it if not, save its first chapter, then launch a screen. The
+ * saveBookWithoutRead variants run the same sequence but stop before launching anything. The
+ * launched screen is ReadActivity when ActivityStack.count is 0, otherwise BookstoreActivity. getBook and
  * getBookinfoForH5 map the network bean into the two local shapes.
  */
 package com.sina.book.engine.model;
@@ -106,6 +107,45 @@
 	}
 
 	/**
+	 * Stores a book from a book-info response without opening any screen: the book is inserted if
+	 * it is not yet in the local table, and its first chapter is saved. Returns false, with nothing
+	 * stored, when the response carries no book; true otherwise. Runs on the calling thread, like
+	 * saveBookWithRead.
+	 */
+	public boolean saveBookWithoutRead(final BookInfo bookinfo) {
+		if (bookinfo.getBooks() == null) {
+			return false;
+		}
+		storeBook(bookinfo.getBooks());
+		return true;
+	}
+
+	/**
+	 * The save sequence shared by the BookInfo variants. Returns whether the book was already in
+	 * the local table before this call.
+	 */
+	private boolean storeBook(BookInfo.BooksBean booksBean) {
+		boolean hasBook = false;
+		// hasBook is computed before any insert, so a freshly inserted book still reports false to
+		// the screen the caller launches.
+		if (DBBookService.queryBooksInfoBybookid(booksBean.getBookId()) != null) {
+			hasBook = true;
+		}
+		if (!hasBook) {
+			Book book = ModelFactory.getBookInfoModel().getBook(booksBean);
+			DBBookService.saveBook(book, false);
+			// Runs right after the insert, setting IsUpdateList to "-1" for new books only.
+			DBBookService.updateBooksByBookid(
+					new Property[]{DbBookDao.Properties.IsUpdateList},
+					new String[]{"-1"},
+					book.getBook_id());
+		}
+		// Runs whether or not the book already existed.
+		ChapterModel.saveFirstChapter(booksBean);
+		return hasBook;
+	}
+
+	/**
 	 * context is cast to Activity only when books is null, to show the failure toast on the UI
 	 * thread.
 	 */
@@ -114,23 +154,7 @@
 			((Activity) context).runOnUiThread(() -> ToastUtil
 					.show(context.getString(R.string.search_read_free_book_failure), Toast.LENGTH_SHORT));
 		} else {
-			boolean hasBook = false;
-			// hasBook is computed before any insert and is passed to the launched screen, so a
-			// freshly inserted book still reports false.
-			if (DBBookService.queryBooksInfoBybookid(bookinfo.getBooks().getBookId()) != null) {
-				hasBook = true;
-			}
-			if (!hasBook) {
-				Book book = ModelFactory.getBookInfoModel().getBook(bookinfo.getBooks());
-				DBBookService.saveBook(book, false);
-				// Runs right after the insert, setting IsUpdateList to "-1" for new books only.
-				DBBookService.updateBooksByBookid(
-						new Property[]{DbBookDao.Properties.IsUpdateList},
-						new String[]{"-1"},
-						book.getBook_id());
-			}
-			// Runs whether or not the book already existed.
-			ChapterModel.saveFirstChapter(bookinfo.getBooks());
+			boolean hasBook = storeBook(bookinfo.getBooks());
 			// With no tracked activities the reader opens directly; otherwise the bookstore screen
 			// is opened with the book.
 			if (ActivityStack.count == 0) {
@@ -156,19 +180,7 @@
 			((Activity) context).runOnUiThread(() -> ToastUtil
 					.show(context.getString(R.string.search_read_free_book_failure), Toast.LENGTH_SHORT));
 		} else {
-			boolean hasBook = false;
-			if (DBBookService.queryBooksInfoBybookid(bookinfo.getBooks().getBookId()) != null) {
-				hasBook = true;
-			}
-			if (!hasBook) {
-				Book book = ModelFactory.getBookInfoModel().getBook(bookinfo.getBooks());
-				DBBookService.saveBook(book, false);
-				DBBookService.updateBooksByBookid(
-						new Property[]{DbBookDao.Properties.IsUpdateList},
-						new String[]{"-1"},
-						book.getBook_id());
-			}
-			ChapterModel.saveFirstChapter(bookinfo.getBooks());
+			boolean hasBook = storeBook(bookinfo.getBooks());
 			// When giftHasRead is false, the reader opens at the bean's chapter; when it is true,
 			// the chapter is null.
 			String chapterId =
@@ -186,6 +198,33 @@
 	}
 
 	public void saveBookWithRead(final Context context, final BookinfoFromH5 bookinfo) {
+		boolean hasBook = storeBook(bookinfo);
+		// When isFlag() is false, getChapters() is read without a null check, so callers must
+		// supply chapters in that case.
+		String chapterId = bookinfo.isFlag() ? null : bookinfo.getChapters().getChapterId();
+		if (ActivityStack.count == 0) {
+			ReadActivity
+					.startReader(context, bookinfo.getBookId(), chapterId, null, null, hasBook);
+		} else {
+			BookstoreActivity
+					.startWithBook(context, bookinfo.getBookId(), chapterId, null, null, hasBook);
+		}
+	}
+
+	/**
+	 * Stores a book passed from H5 without opening any screen: the book is inserted if it is not
+	 * yet in the local table, its first chapter is saved, and the chapter it carries, if any, is
+	 * saved too. Runs on the calling thread, like saveBookWithRead.
+	 */
+	public void saveBookWithoutRead(final BookinfoFromH5 bookinfo) {
+		storeBook(bookinfo);
+	}
+
+	/**
+	 * The save sequence of the H5 variants. Returns whether the book was already in the local table
+	 * before this call.
+	 */
+	private boolean storeBook(BookinfoFromH5 bookinfo) {
 		boolean hasBook = false;
 		// Uses the flag-aware lookup, unlike the variants that take a BookInfo.
 		if (DBBookService.queryBooksInfoBybookidAndFlag(bookinfo.getBookId()) != null) {
@@ -205,15 +244,6 @@
 					String.valueOf(bookinfo.getChapters().getS_num())
 			);
 		}
-		// When isFlag() is false, getChapters() is read without a null check, so callers must
-		// supply chapters in that case.
-		String chapterId = bookinfo.isFlag() ? null : bookinfo.getChapters().getChapterId();
-		if (ActivityStack.count == 0) {
-			ReadActivity
-					.startReader(context, bookinfo.getBookId(), chapterId, null, null, hasBook);
-		} else {
-			BookstoreActivity
-					.startWithBook(context, bookinfo.getBookId(), chapterId, null, null, hasBook);
-		}
+		return hasBook;
 	}
 }
